On the login screen, pressing the keyboard's action key in the password box does nothing useful. The user has to close the keyboard or reach past it to tap the login button. The keyboard also stays open over the progress dialog once a login starts. When a field is missing, only a toast appears and focus is not moved to that field.

The keyboard's action key should submit the form exactly as the button does, including the same checks and messages. A hardware Enter key should submit only once, and a second submit must be ignored while a request is still running.

Today the only way to log in is the login button. Its click listener checks the username and psw fields with StringUtils.isBlank and shows a toast for the first one that is empty. If both are filled, it shows the progress dialog, makes it untouchable and calls login(). The password EditText has a TextWatcher but no editor action listener, and nothing sets its IME options. The action key on the soft keyboard therefore gets whatever default the layout gives it. At best that closes the keyboard or moves focus. It never submits. On a phone this is the most natural way to finish a form, so this is a real gap in what the screen is for.

The cause is structural. The validation and the start of the request live inside an anonymous OnClickListener, so nothing else can reach them. To offer a second entry point without copying the checks, I move that block into a private method, attemptLogin, and have both the button and the keyboard call it. Both paths then show the same toasts with the same texts ("请输入用户名", "请输入密码"), run the same isBlank rules and start the request the same way. The fields still mirror the edit boxes only through the TextWatchers, so a field that was never touched is still null and still rejected.

Keyboard hiding has the same problem. The all_layout click listener reads isActive from the InputMethodManager and hides the input using username_edit's application window token. I want the same step before the progress dialog appears. If I left it out, the soft keyboard would stay up over the dialog after a keyboard-driven submit, because the user never touched anything outside the fields. So the hiding moves into a small hideSoftKeyboard method. The all_layout listener calls it, and attemptLogin calls it on the valid path. I keep the window-token explanation as that method's doc comment, since it still holds: the token belongs to the whole window, so this works while the password box has focus, which is exactly the keyboard-submit case. I also fetch the InputMethodManager once instead of twice. That makes no difference to behaviour.

For the keyboard entry point I set IME options in code. The username box gets IME_ACTION_NEXT and the password box gets IME_ACTION_DONE. Setting them right after findViewById, before the activity is shown, means the keyboard reads them when it first attaches. I do not need to restart input. Setting them in code overrides whatever the layout declares. I accept that, because the listener below relies on DONE arriving from the password box, and the layout is probably not written with that in mind. I considered changing only the layout. But the listener lives here, and pinning its contract next to the listener keeps the two together.

The editor action listener on psw_edit handles two shapes of event. A soft keyboard sends actionId IME_ACTION_DONE, which calls attemptLogin and returns true so the default handling does not also run. A hardware Enter key, or some keyboards that ignore imeOptions, send IME_NULL with a KeyEvent, and they send it for both ACTION_DOWN and ACTION_UP. If I acted on both, one key press would submit twice. So I submit only on ACTION_DOWN and consume the ACTION_UP by returning true without doing anything. Any other action returns false and keeps the framework's default.

Double submission also needs a guard for the case where two distinct presses arrive while a request is in flight. The progress dialog is the natural signal. The button path shows it before login() and both Volley callbacks dismiss it, so isShowing() is true exactly while a request is pending. attemptLogin returns at once when progressDialog is non-null and showing. In practice the dialog usually takes window focus and the edit box stops receiving keys. But an Enter queued just before the dialog appears, or a fast second tap, could still slip through, and the check costs nothing. I do not add a separate boolean flag. It would duplicate what the dialog already tells me, and it would need resetting in both callbacks, which I do not want to touch.

On a failed check, the empty field now also takes focus: username_edit on the first toast, psw_edit on the second. For the keyboard path this matters. The user pressed Done in the password box with an empty username, so the toast alone leaves the cursor in the wrong place. For the button path it is a small improvement with no downside. requestFocus does not by itself force the soft keyboard open, so tapping the button with the keyboard closed still behaves the way it does now, apart from where the cursor sits.

Here is a concrete case. The username box holds "user01" (from the saved account or typed) and the password box is empty. Today, pressing Done on the soft keyboard while in the password box does the framework default and nothing is sent. With the change, the DONE action reaches attemptLogin. isBlank(psw) is true because psw is still null, so the toast "请输入密码" appears and psw_edit keeps focus.

Now the user types "secret" into the password box and presses Done. Today nothing happens again. With the change, both checks pass, the keyboard is hidden, the progress dialog shows and becomes untouchable, and login() sends username "user01" and password "secret" along with client_secret and device_token. Pressing Enter again before the reply returns does nothing, because the dialog is showing. The reply is then routed exactly as before.

The button path in the same state gives the same result as today plus the keyboard being hidden before the dialog. Nothing changes in the success routing, in the error listener, in onDestroy or in the parameters sent. login() itself stays untouched, so the request shape the server relies on is the same.

The file header says the login button checks the copied fields before calling login. That is no longer the whole story, so I adjust it to mention the password box's action key too. The comment about isBlank moves with the checks into attemptLogin, extended by one clause about focus. The comment about showing the dialog before the request starts moves as well, and it gains a note on why the keyboard is hidden first.

Two new imports are needed: android.view.KeyEvent for the key code and action, and android.view.inputmethod.EditorInfo for the IME constants. TextView.OnEditorActionListener comes from TextView, which is already imported. Nothing else outside the activity changes. The class is still started by plain Intents from elsewhere in the app, such as the mine fragment and the base request's re-login path, and those need nothing new.

A test should pin down several things. Pressing IME_ACTION_DONE in the password box with both fields filled starts exactly one request and shows the dialog. A hardware Enter produces one request for its down/up pair. Done with an empty username shows "请输入用户名" and moves focus to the username box without sending anything. A second Done while the dialog is showing sends nothing. The button should still produce the same toasts and the same request as before.

One edge worth checking by hand is a whitespace-only password such as "  ". isBlank rejects it on both paths, so the keyboard path cannot send a value the button would refuse. Another is attemptLogin after onDestroy has set progressDialog to null. The guard skips the isShowing check and the else branch would fail on show(), exactly as the button listener would today. Nothing can trigger it once the views are gone, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Collects a username and password, posts them to the login API with Volley, and routes the user
  * according to the flags in the reply. TextWatchers copy each field into the username and psw
- * fields and toggle its clear button; the login button checks those copies before calling login.
+ * fields and toggle its clear button; the login button and the password box's keyboard action
+ * key check those copies before calling login.
  * On success the reply is saved in the application object and the first needed setup step opens,
  * the same order GuideActivity uses. Other views lead to password reset, registration, an
  * agreement page, or a phone call. onDestroy stops the request queue and closes the progress
@@ -16,8 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -108,12 +111,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Hides the keyboard using username_edit's window token; it belongs to the whole
-				// window, so this also works while the password box has focus.
-				boolean isOpen = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).isActive();
-				if(isOpen){
-					((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(username_edit.getApplicationWindowToken(), 0);
-				}
+				hideSoftKeyboard();
 			}
 		});
 		
@@ -127,6 +125,8 @@
 		});
 		
 		username_edit = (EditText) findViewById(R.id.username);
+		// The keyboard's action key on the username box moves on to the password box.
+		username_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		// Also fires for the setText of the saved account below, so username is filled in and the
 		// clear button shown without typing.
 		username_edit.addTextChangedListener(new TextWatcher() {
@@ -167,6 +167,28 @@
 		});
 		
 		psw_edit = (EditText) findViewById(R.id.psw);
+		// The keyboard's action key on the password box submits the form, the same as the login
+		// button.
+		psw_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		psw_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter key arrives with IME_NULL and a key event for both down and up;
+				// only the down event submits, the up event is consumed so it does nothing else.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		psw_edit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -194,21 +216,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// isBlank rejects null, "" and whitespace such as "  ", so a field that was never
-				// touched also shows the toast.
-				if(StringUtils.isBlank(username)){
-					//用户名不能为空
-					Toast.makeText(LoginActivity.this, "请输入用户名", Toast.LENGTH_LONG).show();
-				} else if(StringUtils.isBlank(psw)){
-					//密码不能为空
-					Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_LONG).show();
-				} else {
-					// The dialog is shown and made untouchable before the request starts; both the
-					// success and error callbacks dismiss it.
-					progressDialog.show();
-					progressDialog.setTouchAble(false);
-					login();	//登陆
-				}
+				attemptLogin();
 			}
 		});
 		
@@ -291,6 +299,47 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Checks both fields and starts the login; shared by the login button and the keyboard's
+	 * action key on the password box.
+	 */
+	private void attemptLogin(){
+		// While the dialog shows a request is already running, so a second tap or Enter is ignored.
+		if(progressDialog != null && progressDialog.isShowing()){
+			return;
+		}
+		// isBlank rejects null, "" and whitespace such as "  ", so a field that was never
+		// touched also shows the toast. The empty field then takes focus so it can be typed into.
+		if(StringUtils.isBlank(username)){
+			//用户名不能为空
+			Toast.makeText(LoginActivity.this, "请输入用户名", Toast.LENGTH_LONG).show();
+			username_edit.requestFocus();
+		} else if(StringUtils.isBlank(psw)){
+			//密码不能为空
+			Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_LONG).show();
+			psw_edit.requestFocus();
+		} else {
+			// The keyboard is closed so it does not stay over the dialog. The dialog is shown and
+			// made untouchable before the request starts; both the success and error callbacks
+			// dismiss it.
+			hideSoftKeyboard();
+			progressDialog.show();
+			progressDialog.setTouchAble(false);
+			login();	//登陆
+		}
+	}
+	
+	/**
+	 * Hides the keyboard using username_edit's window token; it belongs to the whole window, so
+	 * this also works while the password box has focus.
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm.isActive()){
+			imm.hideSoftInputFromWindow(username_edit.getApplicationWindowToken(), 0);
+		}
 	}
 	
 	/**
